While picking videos in the cache list there is no sign of how many are selected, so in a long list the user has to scroll and count before removing them or adding them to a playlist. "Select all" also works in one direction only: once every row is checked, pressing it again does nothing, and starting over means unticking rows one by one. Show the current number of selected videos as the title of the selection mode, kept correct from the start and after every tap, and let "select all" clear the selection when everything is already checked.

When the selection mode is created, the callback inflates the menu, puts the adapter into check mode, switches the list to multiple choice and sets the item click listener to null. From then on a tap toggles a row and nothing else is told about it. No title is set on the mode in that method, so the bar has its menu items but no hint of how large the selection is. That matters because the same mode leads to a remove dialog, where a wrong idea of the selection is costly.

The second gap is in the select-all branch. It takes the row count and calls setItemChecked with a literal true for every position. On a list that is already fully checked this sets each row to the state it is in. The item still reports itself as handled, so the user sees a button that does nothing, and the only ways out of a full selection are to untick each row or leave the mode.

For the count I need a moment that follows every tap. Since the click listener is deliberately empty while selecting, the natural place is that same slot: instead of null, the list gets a small listener that only refreshes the title. In multiple choice mode the list toggles the row before it calls the item click listener, so the number read there already includes the tap. The purpose of the null is kept, because the normal tap action still does not run while selecting, and the comment already says onDestroyActionMode puts the usual listener back.

The number itself could be kept in a counter that goes up and down with taps, but that would drift as soon as rows are checked by any other route. I prefer to ask the list each time and take the length of getCheckedItemIds. The remove and add actions are about videos identified by id, so counting ids keeps the title in agreement with what those actions act on. getCheckedItemCount would read more directly, but it only arrived in API level 11, and an app built on ActionBarSherlock probably still runs on older devices.

The title is the bare number. A phrase such as "3 selected" would read better but needs a translated string resource, which is more than this behaviour requires. A plain number in the selection bar is a familiar convention and needs no translation. ActionMode takes a CharSequence as its title, so String.valueOf of the count is enough, and the int overload, which expects a resource id, is avoided.

The first title needs some care. The code that starts the mode may check the row that was long-pressed only after the mode has been created; I have not confirmed that, and it still has to be checked. If it does, a title computed inside onCreateActionMode would say 0 while one row is ticked, and it would stay wrong until the next tap. Posting the first refresh to the list lets the current call finish first and is right in either order. It also reads the real state, so if the list has kept checks from an earlier selection the title shows them and does not assume an empty start.

For select-all I decide the direction once, before the loop: if every position from 0 up to the count is checked, the loop unchecks, otherwise it checks. Testing each position with isItemChecked is sturdier than comparing the number of ids with the row count, which could disagree if some row had no distinct id. A partial selection still becomes a full one, as today. I keep setItemChecked for clearing and do not use clearChoices, because setItemChecked also gets the visible rows updated. An empty list counts as fully checked, but the loop then has no positions to visit and the title is 0.

setItemChecked does not go through the item click listener, so the branch has to refresh the title itself after the loop. Without that the bar would keep the old number after the largest change a user can make.

Take a list of five rows with two checked. Today the title is empty, select-all checks all five, and a second press sets the same five to true again. With the new behaviour the title reads 2, the first press gives five checked rows and the title 5, and the second press unchecks all five and shows 0. If the user unticks one row after the first press, the title reads 4, and the next press checks everything again because not every row is checked.

A test should pin down the title after a tap on and a tap off, after select-all from a partial selection and after select-all from a full one, and that the normal tap action stays silent during selection. One small side effect is that a list with a click listener plays the usual click sound on a tap, which it does not do with a null listener; that seems right for a tap that changes something. The listener parameter captures mode, so that parameter becomes final, which changes nothing for whoever calls the method. The fragment builds the callback with only itself as the argument, and that constructor call stays as it is.

@@ -3,11 +3,14 @@
  * mode and the list into multiple choice; on destroy it restores single-tap behavior. Each menu
  * click first copies the checked ids and the mode into the fragment's shared fields. It then
  * either opens the remove dialog and closes the mode, hands off to the fragment's ad-then-confirm
- * step for adding to a playlist, or checks every row.
+ * step for adding to a playlist, or checks every row, or unchecks them all when every row is
+ * checked already. The title of the mode shows how many videos are selected.
  */
 package playmusic.android.fragment;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,15 +30,28 @@
     }
 
     @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(
                 R.menu.fragment_cache_action_mode, menu);
 
         outer.adapter.setCheckMode(true);
         outer.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The normal item click listener is removed while selecting, so a tap only toggles the
-        // row's check state; onDestroyActionMode puts it back.
-        outer.listView.setOnItemClickListener(null);
+        // The normal item click listener is replaced while selecting, so a tap only toggles the
+        // row's check state and updates the count; onDestroyActionMode puts it back.
+        outer.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs.
+                showSelectedCount(mode);
+            }
+        });
+        // Posted, so that a row checked right after the mode is started is counted too.
+        outer.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedCount(mode);
+            }
+        });
 
         // Returning true lets the action mode start.
         return true;
@@ -102,9 +118,13 @@
 
         if (id == R.id.menu_select_all) {
             final int count = outer.listView.getCount();
+            // With every row checked already, the same item clears the selection instead.
+            final boolean check = !isEveryRowChecked(count);
             for (int i = 0; i < count; i++) {
-                outer.listView.setItemChecked(i, true);
+                outer.listView.setItemChecked(i, check);
             }
+            // setItemChecked does not reach the item click listener, so the title is updated here.
+            showSelectedCount(mode);
             processed = true;
         }
 
@@ -112,4 +132,22 @@
         // handled.
         return processed;
     }
+
+    /** Shows the number of selected videos as the title of the mode. */
+    private void showSelectedCount(ActionMode mode) {
+        // Counted from the checked ids, which are also what the remove and add actions work on.
+        final long[] ids = outer.listView.getCheckedItemIds();
+        final int selected = ids != null ? ids.length : 0;
+        mode.setTitle(String.valueOf(selected));
+    }
+
+    /** Tells whether all of the first count rows of the list are checked. */
+    private boolean isEveryRowChecked(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!outer.listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
